The bidding notice passes the core's prices and loss reason to the Kuaishou SDK without checking them. A NaN win price goes out as a bid of 0, a negative one as a negative bid, an infinite one as the largest long value. A second price above the win price is sent unchanged. On a loss, a negative code such as "-1" is forwarded, a padded " 3" is treated as not a number, and a NaN or negative winner price becomes the winner's eCPM. Unusable values like these should never reach the SDK as if they were real prices or codes.

Right now both notices trust their inputs completely. notifyBidWin casts price and secondPrice straight to long. It then passes them to whichever bridge matches the ad's type. notifyBidLoss casts winnerPrice to int and stores it in reason.winEcpm. The loss code comes from a bare Integer.parseInt(lossReason) with a fallback of 2. The prices are in RMB cents, as getNoticePriceCurrency declares. The casts are meant only to drop fractions of a cent. But a Java narrowing cast does more than that on odd input. NaN becomes 0, negative values keep their sign, and infinities saturate to the largest or smallest long or int value. The existing comment even says that NaN becomes 0, so that behaviour is already documented.

A bid of 0 is not neutral. It tells the SDK that this ad won at no price. A negative bid is meaningless, and a saturated one is a huge claim. None of these reflects a real auction. The core should not send them, but the notice is the last point where they can be stopped before the SDK sees them. The same holds for the second price. In a second-price result it cannot exceed the winning price. If the core sends one that does, the SDK is told something self-contradictory.

For the win, I want an unusable win price to produce no SDK call at all. By unusable I mean NaN, infinite, or below zero. The other option the code suggests is to keep the cast and clamp to 0. That is exactly the bogus bid I am trying to avoid. There is no honest number to send when the core hands over nonsense, so saying nothing is the better result. This matches how the method already treats an ad whose type matches no branch: it makes no call. So a silent win notice is not a new kind of outcome for the SDK.

The second price is different. A bad second price should not throw away an otherwise valid win. When secondPrice is unusable, the win price stands in for it. When it is usable but higher than the win price after truncation, it is lowered to the win price. Comparing after truncation means both values are compared in the same whole-cent units that actually go to the SDK. Large finite values still saturate in the cast, as before. I leave that alone, because it is the existing clamping behaviour and not an invalid input.

For the loss, the report itself is still useful without a price. The SDK learns the ad lost, and the code says why. So an unusable winnerPrice should not suppress the reportExposureFailed call. It should only keep the bad number out of winEcpm. In that case I simply do not assign the field, and it keeps whatever a fresh AdExposureFailedReason carries. Valid prices are still truncated exactly as today, so 250.7 still becomes 250.

The loss code parsing has two gaps. Integer.parseInt rejects surrounding blanks, so " 3" falls back to 2 even though it plainly means 3. Trimming first fixes that. It also accepts a sign, so "-1" is forwarded as code -1. A negative loss code does not fit the numbering, where 2 means lost to another bid, so negative values should fall back to 2 as well. Zero stays allowed, because I have no basis in this code to reject it. Null still gives 2. I handle it with an explicit check before trimming, since trim would otherwise throw a NullPointerException that the catch does not cover.

I am moving the parsing into a small private static helper, and the price test into another. The win price, the second price and the winner price all need the same finite-and-not-negative check. Repeating the three-part condition inline would make the notice methods harder to read than the type chains they already contain. Both helpers are private, so nothing the adapters rely on changes. Construction, the ATBiddingNotice methods and the currency all stay as they are.

Here is an example of the win side. Take notifyBidWin(Double.NaN, 100, extra) on an interstitial ad. Today it calls AdSdkBridge.setBidEcpm(ad, 0, 100). With the change it makes no call. Now take notifyBidWin(150.4, 200.0, extra) on a feed ad. Today that sends 150 and 200 through SdkCallBridge.setBidEcpm. With the change it sends 150 and 150. Prices such as 123.9 and 80.2 keep their old result of 123 and 80.

Here is the loss side. Take notifyBidLoss(" 3", 250.7, extra) on a native ad. Today it reports code 2 with winEcpm 250. With the change it reports code 3 with winEcpm 250. notifyBidLoss("-1", -5, extra) today reports code -1 with winEcpm -5. With the change it reports code 2, and winEcpm is left unassigned. A plain "3" with a normal price behaves exactly as before.

Several comments become false and need updating. The file header says a win passes both prices cut to whole numbers, and the class Javadoc says a win sets the bid price. Both now need to mention that an unusable win price makes no call. The comment about NaN becoming 0 goes away. The loss Javadoc has to state the new rule for the code. The comment listing null, "" and " 3" as cases that keep code 2 no longer holds for " 3". The truncation comment on winEcpm has to mention the skipped case. The comment on the missing splash branch stays true, and so does the comment on the currency unit.

There is one thing I leave as it is. The loss chain has no KsSplashScreenAd branch. Filling it would need an SDK bridge call I have no existing use of here. It is also a different problem from bad input, so it stays.

A test should pin down the following. No bridge method is called for a NaN, infinite or negative win price. For an ordinary win with a valid second price, both truncated values reach the bridge as before. A second price above the win price, or a NaN second price, arrives as the truncated win price. On the loss side, " 3" yields 3. "-1", null, "" and "abc" yield 2. "0" yields 0. A NaN or negative winner price still produces the report but leaves winEcpm at its default. A finite winner price like 250.7 still gives 250.

@@ -1,8 +1,9 @@
 /*
  * Forwards the core's bidding result for one loaded Kuaishou ad to the SDK. Each notice method
  * picks the SDK call by the ad's runtime type through an instanceof chain. A win passes both
- * prices cut to whole numbers. A loss passes a numeric code and an AdExposureFailedReason carrying
- * the winner's price. Display notices are ignored.
+ * prices cut to whole numbers; a win price that is NaN, infinite or negative makes no SDK call. A
+ * loss passes a numeric code and an AdExposureFailedReason carrying the winner's price when that
+ * price is usable. Display notices are ignored.
  */
 package com.anythink.network.ks;
 
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * The core's win and loss notices for one Kuaishou ad: a win sets the ad's bid price (and the
- * second price), a loss reports the exposure failure with the winner's price.
+ * The core's win and loss notices for one Kuaishou ad: a win with a usable price sets the ad's bid
+ * price (and the second price), a loss reports the exposure failure with the winner's price.
  */
 public class KSATBiddingNotice implements ATBiddingNotice {
     /**
@@ -42,10 +43,19 @@
 
     @Override
     public void notifyBidWin(double price, double secondPrice, Map<String, Object> extra) {
-        // The cast drops the fraction toward zero, so a price of 123.9 is sent as 123; NaN becomes
-        // 0.
+        // A win price that is NaN, infinite or negative is not a price the SDK can act on, so the
+        // notice makes no SDK call rather than sending 0, a negative or a saturated value.
+        if (!isUsablePrice(price)) {
+            return;
+        }
+        // The cast drops the fraction toward zero, so a price of 123.9 is sent as 123.
         long ecpm = (long) price;
-        long second = (long) secondPrice;
+        // The second price cannot exceed the winning one; when it is unusable or higher, the win
+        // price stands in for it.
+        long second = isUsablePrice(secondPrice) ? (long) secondPrice : ecpm;
+        if (second > ecpm) {
+            second = ecpm;
+        }
         // The first matching type wins, so the order only matters for an ad that implements more
         // than one of these interfaces.
         if (ad instanceof KsInterstitialAd) {
@@ -66,21 +76,20 @@
     }
 
     /**
-     * The loss code is the core's loss reason when it is a number, else 2 (lost to another bid).
+     * The loss code is the core's loss reason when it is a whole number of zero or more, blanks
+     * around it ignored, else 2 (lost to another bid).
      */
     @Override
     public void notifyBidLoss(String lossReason, double winnerPrice, Map<String, Object> extra) {
-        // Integer.parseInt throws NumberFormatException for null, "" or " 3", so all of these keep
-        // code 2, while "3" gives 3.
-        int code = 2;
-        try {
-            code = Integer.parseInt(lossReason);
-        } catch (NumberFormatException ignored) {
-            // not a number: keep the default
+        // null, "", "abc" and "-1" all keep code 2, while "3" and " 3" give 3.
+        int code = parseLossCode(lossReason);
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        // Truncated like the win prices: a winner at 250.7 is reported as 250. A winner price that
+        // is NaN, infinite or negative leaves winEcpm as a fresh reason has it; the loss itself is
+        // still reported.
+        if (isUsablePrice(winnerPrice)) {
+            reason.winEcpm = (int) winnerPrice;
         }
-        AdExposureFailedReason reason = new AdExposureFailedReason();
-        // Truncated like the win prices: a winner at 250.7 is reported as 250.
-        reason.winEcpm = (int) winnerPrice;
         // The loss chain has no KsSplashScreenAd branch, so a splash ad's loss makes no SDK call.
         if (ad instanceof KsInterstitialAd) {
             com.anythink.network.kuaishou.AdSdkBridge.reportExposureFailed(ad, code, reason);
@@ -94,6 +103,30 @@
             KsAdapterHelper.reportAdExposureFailed(ad, code, reason);
         } else if (ad instanceof KsNativeAd) {
             KuaishouStringHelper.reportExposureFailed(ad, code, reason);
+        }
+    }
+
+    /**
+     * A price the SDK can take: a finite number of zero or more.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Reads the core's loss reason as a code. Blanks around it are ignored; null, text that is not
+     * a whole number, or a negative number gives 2 (lost to another bid).
+     */
+    private static int parseLossCode(String lossReason) {
+        if (lossReason == null) {
+            return 2;
+        }
+        try {
+            int code = Integer.parseInt(lossReason.trim());
+            return code >= 0 ? code : 2;
+        } catch (NumberFormatException ignored) {
+            // not a number: keep the default
+            return 2;
         }
     }
 
